The perform tests check that every action changes its device setting and returns an undo action holding the old value. They never perform that undo. A broken undo path would still pass: one that writes the wrong setting, the wrong stream, an unmapped timeout entry, or the wrong tethering flag. The undo is what restores the device when a fence is left, so it deserves the same coverage. Each settings, volume and radio check should also perform the returned undo and confirm that the device is back at the value it started from.

Today every check follows one pattern. It seeds an old value, builds an action carrying a new value, calls perform, and asserts two things: the device now holds the new value, and the returned object is the same action type holding the old value. For the system switches the undo is asserted only through its class and `undo.isEnabled()` being false. For `BrightnessLevel` and `ScreenTimeout` the undo's progress or selection is read and then dropped. For the volumes it is `undo.getProgress()` equal to 2. For Bluetooth, mobile data and tethering the returned action is cast inline, asked `isEnabled()`, and thrown away.

That covers only half of what an undo promises. The undo action exists so the program can later perform it and restore the device. A switch could record the old state correctly yet write it to a different setting name. A volume undo could hold 2 but target the wrong stream. A timeout undo could hold selection 2 but map it back through the wrong table. None of these would fail the present assertions, because no undo is ever performed.

I want each check to go one step further. I keep the returned undo in a local, perform it against the same context, and read the device state again. For the four system switches, performing the undo must put the setting back to 0. I also assert that the undo's own returned action is enabled, since at that moment the setting was 1. That closes the loop: the switch's undo is itself a well-formed action that records the state it overwrites. For brightness, the sequence 40, then perform writes 200, then undo writes 40 again. For the screen timeout, 60000 ms starts as entry 2, the action writes 300000 ms, and performing the undo must bring back exactly 60000. This round trip checks the mapping of entry 2 back to milliseconds, which nothing exercises today.

For the volumes, each stream starts at 2 and is set to 5. Performing the undo must leave `getStreamVolume` of that same stream at 2. For Bluetooth, the adapter starts off, and the action turns it on. The undo is disabled, and performing it must leave `adapter.isEnabled()` false. Mobile data follows the same pattern through the telephony shadow. For tethering, the proxy records the flag it receives in `tethering[0]`. After the first perform the flag is true, and after performing the undo it must be false.

I considered a separate test method that only runs undos. It would have to repeat all the seeding and the PAN proxy setup, which is the heaviest part of the radio test. Extending each existing check in place keeps the seed, forward step and reverse step together, and it adds no new fixtures. I also considered seeding the opposite direction, with settings at 1 and the action switching them off. That exercises perform twice rather than the undo path, so it does not answer the gap.

One edge to watch is that the undo actions are built by perform itself, not by the test. They probably carry no profile id or view. The settings, volume and radio actions do not appear to need either to perform, since the forward actions here are performed without them too. The shortcut test is left alone: its perform returns null, so there is nothing to undo. The tether undo reaches the same `mService` proxy, because it is probably looked up again through the adapter's registered profile proxy. The forward step already depends on that lookup.

The comments have to stay true as well. The brightness comment says perform writes 200 and returns an action whose progress is 40. I extend it to say that performing that action writes 40 back. The volume comment says each undo must hold 2, and the radio comment says turning Bluetooth on returns a disabled undo. Both gain a clause about performing the undo. The inline casts for brightness, timeout, Bluetooth, mobile data and tethering become named locals, so the undo can be performed after its assertion.

No existing assertion is dropped or loosened. Every current `assertEquals`, `assertFalse` and `assertTrue` keeps its expected value and its message. The new assertions run after the old ones in each block, so a failure in the forward step is still reported first. The later checks in the same method still run against the state the earlier blocks leave behind. Each switch setting is reseeded at the top of its loop iteration, and each volume stream is reseeded too, so restoring values between iterations affects nothing else.

@@ -80,22 +80,33 @@
             assertEquals(names[i], 1, Settings.System.getInt(resolver, names[i], -1));
             assertEquals(switches[i].getClass(), undo.getClass());
             assertFalse(names[i], undo.isEnabled());
+            // Performing the undo puts the setting back to 0, and its own undo records the on state.
+            final SwitchAction redo = (SwitchAction)undo.perform(context);
+            assertEquals(names[i], 0, Settings.System.getInt(resolver, names[i], -1));
+            assertTrue(names[i], redo.isEnabled());
         }
 
         // Brightness 40 is the old value: perform writes 200 and returns an action whose progress
-        // is 40.
+        // is 40. Performing that action writes 40 back.
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 40);
         final BrightnessLevel level = new BrightnessLevel();
         level.setProgress(200);
-        assertEquals(40, ((BrightnessLevel)level.perform(context)).getProgress());
+        final BrightnessLevel levelUndo = (BrightnessLevel)level.perform(context);
+        assertEquals(40, levelUndo.getProgress());
         assertEquals(200, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
-
-        // 60000 ms is entry 2 of screen_timeout_values; entry 4 is 300000 ms.
+        levelUndo.perform(context);
+        assertEquals(40, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
+
+        // 60000 ms is entry 2 of screen_timeout_values; entry 4 is 300000 ms. The undo, performed,
+        // maps entry 2 back to 60000 ms.
         Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 60000);
         final ScreenTimeout timeout = new ScreenTimeout();
         timeout.setSelection(4);
-        assertEquals(2, ((ScreenTimeout)timeout.perform(context)).getSelection());
+        final ScreenTimeout timeoutUndo = (ScreenTimeout)timeout.perform(context);
+        assertEquals(2, timeoutUndo.getSelection());
         assertEquals(300000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, -1));
+        timeoutUndo.perform(context);
+        assertEquals(60000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, -1));
     }
 
     @Test
@@ -103,7 +114,7 @@
     {
         final AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         // volumes[i] drives stream streams[i]. Every stream starts at volume 2 and is set to 5, so
-        // each undo must hold 2.
+        // each undo must hold 2 and, performed, set its stream back to 2.
         final SoundAction[] volumes = { new AlarmVolume(), new CallVolume(), new MediaVolume() };
         final int[] streams = { AudioManager.STREAM_ALARM, AudioManager.STREAM_VOICE_CALL, AudioManager.STREAM_MUSIC };
         for (int i = 0; i < volumes.length; i++)
@@ -114,6 +125,8 @@
             assertEquals(volumes[i].getClass(), undo.getClass());
             assertEquals(2, undo.getProgress());
             assertEquals(5, audioManager.getStreamVolume(streams[i]));
+            undo.perform(context);
+            assertEquals(2, audioManager.getStreamVolume(streams[i]));
         }
     }
 
@@ -122,19 +135,25 @@
     {
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // The adapter starts off, so turning Bluetooth on must return a disabled undo; mobile data
-        // below follows the same pattern.
+        // below follows the same pattern. Performing each undo switches the radio off again.
         shadowOf(adapter).setEnabled(false);
         final Bluetooth bluetooth = new Bluetooth();
         bluetooth.setChecked(true);
-        assertFalse(((Bluetooth)bluetooth.perform(context)).isEnabled());
+        final Bluetooth bluetoothUndo = (Bluetooth)bluetooth.perform(context);
+        assertFalse(bluetoothUndo.isEnabled());
         assertTrue(adapter.isEnabled());
+        bluetoothUndo.perform(context);
+        assertFalse(adapter.isEnabled());
 
         final TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephonyManager).setDataEnabled(false);
         final MobileData data = new MobileData();
         data.setChecked(true);
-        assertFalse(((MobileData)data.perform(context)).isEnabled());
+        final MobileData dataUndo = (MobileData)data.perform(context);
+        assertFalse(dataUndo.isEnabled());
         assertTrue(telephonyManager.isDataEnabled());
+        dataUndo.perform(context);
+        assertFalse(telephonyManager.isDataEnabled());
 
         // The PAN proxy's service records the tethering switch it is asked for.
         final boolean[] tethering = { false };
@@ -157,9 +176,13 @@
         shadowOf(adapter).setProfileProxy(BluetoothProfile.PAN, pan);
         final BluetoothTether tether = new BluetoothTether();
         tether.setChecked(true);
-        assertFalse(((BluetoothTether)tether.perform(context)).isEnabled());
+        final BluetoothTether tetherUndo = (BluetoothTether)tether.perform(context);
+        assertFalse(tetherUndo.isEnabled());
         // The proxy received a request to switch tethering on.
         assertTrue(tethering[0]);
+        // Performing the undo asks the proxy to switch tethering off again.
+        tetherUndo.perform(context);
+        assertFalse(tethering[0]);
     }
 
     @Test
